The send-code countdown on the forgot pay password screen does not survive the screen being recreated, for example on rotation. The old instance stops its timer when it is destroyed. The new instance starts with the button open again, so the user can request another email code right away and the remaining seconds are no longer shown.

The countdown should pick up where it left off after recreation: the button stays closed and shows the time that is really left. A countdown that has already run out must not come back.

Today the screen keeps a single CountDownTimer in a field, built once with a fixed 60 * 1000 millisecond length. A boolean isSend gates the code button. Each onTick clears isSend and writes the seconds left into forgetPwd. onFinish sets isSend back to true and restores the button text and colour. startCodeCountDown cancels and restarts that same timer, and onDestroy calls stopCodeCountDown, which cancels it.

When the activity is recreated, onDestroy runs on the old instance and cancels its timer. The new instance gets a fresh field with isSend set to true and a timer that has not started. Nothing records that a countdown was in progress, so the gate is open again. That defeats the 60-second wait the screen otherwise enforces between code requests.

The fix has to carry something across recreation that still means the right thing afterwards. I store the moment the countdown ends, not the seconds left, as a SystemClock.elapsedRealtime() value in a new codeDeadline field. I keep it in the saved state from an onSaveInstanceState override. The time that passes between saving and restoring is then accounted for without extra work. elapsedRealtime rather than wall-clock time means a change of the device clock cannot stretch or shrink the wait.

Resuming needs a timer of arbitrary length, but the current timer is a fixed-length anonymous object, and CountDownTimer cannot be started part-way through. So the anonymous class moves into a small factory, createCountDownTimer(long), with its tick and finish bodies unchanged apart from one line. onFinish now also resets codeDeadline to 0, so a countdown that has ended does not get saved as running. The field stays a mutable reference, initialised from the factory with the usual 60 seconds, so its existing uses keep working.

startCodeCountDown keeps its public signature and meaning: it runs a full countdown. It now delegates to a private overload taking a length. That overload cancels the current timer, records the deadline, builds a new timer of the requested length and starts it. Cancelling first keeps the existing property that a repeated success restarts the count instead of stacking tick schedules. I update the comment to describe a countdown of any length rather than a restart from 60. stopCodeCountDown and onDestroy stay as they are. They cancel whatever timer the field holds at the moment, which is now the latest one built.

In initViews, after the listeners are set, I read the saved deadline when a savedInstanceState is present. I subtract the current elapsedRealtime and resume only if the result is positive, clamping it to the normal length with Math.min. The clamp covers the odd case of state restored after a reboot: elapsedRealtime has restarted near zero there, so the old deadline would look far in the future. If no state was saved, the default of 0 gives a negative remainder, and the screen starts as it does today.

One example: a send succeeds when elapsedRealtime reads 100,000, so codeDeadline becomes 160,000. The user rotates at 118,300 and the new instance runs initViews at 118,500. Under the present code, isSend is true in the new instance, the label shows whatever the layout holds, and a tap posts another code request at once. Under the new code, the remainder is 160,000 − 118,500 = 41,500 ms and a 41,500 ms timer starts. Its first tick uses the existing truncating division, shows 41 and closes the gate, and the count finishes on schedule at about 160,000. A second case is rotating at 175,000, after the countdown has ended. onFinish has already set codeDeadline to 0, so the remainder is negative and no timer starts. Even if the save somehow held 160,000, the remainder would still be negative.

Timing needs a little care. The first onTick, which clears isSend, comes from a handler message posted by start(). It should run right after initViews returns, before any user input, so the gate closes before a tap can get through. I do not add a separate isSend assignment, so the tick stays the single place that closes it. onSaveInstanceState runs before onDestroy, so the value saved is the live deadline, not one affected by the cancel in onDestroy. The isSend comment spoke of "the 60 seconds". A restored countdown can be shorter, so I reword it to say the countdown. The field comment on the timer also changes, because the timer is no longer built only once.

Other parts of the program only build the activity through Robolectric's setup() and read the instance. That path passes no saved state, so nothing changes for them. The new import of android.os.SystemClock is the only addition outside the class body.

A test should start a countdown, recreate the activity through the controller, and check that a tap on forgetPwd sends no code request and that the label shows seconds below 60. Advancing the scheduler past the deadline should then bring back the default label and reopen the gate. A second case should recreate after the countdown has finished and confirm the button is immediately usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,34 +38,54 @@
 
     /**
      * True while no countdown runs. Ticks clear it and onFinish sets it again, so code taps during
-     * the 60 seconds do nothing.
+     * the countdown do nothing.
      */
     private boolean isSend = true;
 
     /**
-     * A 60-second timer ticking each second, shared by every send on this screen and started only
-     * by startCodeCountDown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Long division truncates, so 42,700 ms left is shown as 42.
-            int leftTime = Math.round(millisUntilFinished / 1000);
-
-            isSend = false;
-            viewBinding.forgetPwd.setText(getResources().getString(R.string.enter_font_str135) + "(" + leftTime + "s)");
-            // Only the text colour changes during the countdown. Unlike the login screen, no
-            // background is swapped.
-            viewBinding.forgetPwd.setTextColor(ContextCompat.getColor(ForgetPayPwdActivity.this, R.color.c_FF3939));
-        }
-
-        @Override
-        public void onFinish() {
-            isSend = true;
-            viewBinding.forgetPwd.setText(getResources().getString(R.string.enter_font_str026));
-            viewBinding.forgetPwd.setTextColor(ContextCompat.getColor(ForgetPayPwdActivity.this, R.color.c_04B27D));
-        }
-    };
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of a countdown started by a fresh send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The current countdown, ticking each second. startCodeCountDown replaces it with one of the
+     * length it needs.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Long division truncates, so 42,700 ms left is shown as 42.
+                int leftTime = Math.round(millisUntilFinished / 1000);
+
+                isSend = false;
+                viewBinding.forgetPwd.setText(getResources().getString(R.string.enter_font_str135) + "(" + leftTime + "s)");
+                // Only the text colour changes during the countdown. Unlike the login screen, no
+                // background is swapped.
+                viewBinding.forgetPwd.setTextColor(ContextCompat.getColor(ForgetPayPwdActivity.this, R.color.c_FF3939));
+            }
+
+            @Override
+            public void onFinish() {
+                isSend = true;
+                codeDeadline = 0;
+                viewBinding.forgetPwd.setText(getResources().getString(R.string.enter_font_str026));
+                viewBinding.forgetPwd.setTextColor(ContextCompat.getColor(ForgetPayPwdActivity.this, R.color.c_04B27D));
+            }
+        };
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,6 +97,15 @@
         viewBinding.cetLogin.setEnabled(false);
         viewBinding.commitTv.setOnClickListener(this);
         viewBinding.forgetPwd.setOnClickListener(this);
+
+        // A recreated screen resumes a countdown that was still running, so the code button stays
+        // closed for the time that is really left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -192,9 +222,17 @@
      * 开始倒计时
      */
     public void startCodeCountDown() {
-        // Cancel before start so a repeated success restarts from 60 instead of stacking tick
-        // schedules.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and remembers when it ends. The running one is
+     * cancelled first so a repeated success restarts the count instead of stacking tick schedules.
+     */
+    private void startCodeCountDown(long millis) {
         countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
@@ -213,4 +251,12 @@
         super.onDestroy();
         stopCodeCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown's end so a recreated screen resumes it instead of reopening
+        // the gate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 }
